The spinner's movement code repeats itself. The chase and approach states each carry their own copy of the same clamp-both-axes-then-move block, about twenty lines apiece, differing only in the speed limit. The "within 5 px" box test is spelled out three times. All distances and speeds are bare 16.16 literals, explained only by scattered comments.

Tidy this so the shared steps exist once and the tuning values are named. Tweaking a speed or the reach distance should mean one change, not several. Behaviour must stay exactly as it is.

The spinner's update has two states that move it through the world. State 4 follows a point 40 px behind the player for the length of dashTimer. State 1 flies to where the player stood when state 4 ended. Both follow the same pattern. They set velocityX and velocityY to the difference between target and position, limit each component to a symmetric maximum, and add the velocity straight to posX and posY.

The limiting is written out in full in each state. It is an `if (v > 0) { if (v > max) v = max; } else if (v < -max) v = -max;` pair for X and again for Y. State 1 uses 458752, which is 7 px per frame in 16.16. State 4 uses 229376, which is 3.5 px per frame. Apart from that number and the comments, the two blocks are identical. So are the two position updates that follow them.

State 1 has a second kind of repetition. Its arrival check tests both axes with `target >= pos - 327680 && target < pos + 327680`. In the else branch, the Y half of that test is written out again to decide whether to steer on both axes or only vertically. That makes three copies of the same range test. The only thing tying 327680 to "5 px" is a comment above the first one.

Fixed-point literals are the real source of friction. 2621440 in the follow target means 40 px, and the only place that says so is a comment on a nearby line. To retune the follow speed, someone has to find eight occurrences of 229376. To retune the approach speed, there are eight occurrences of 458752, and a typo in one of them would make the clamp asymmetric.

My plan is to name the four tuning values as private constants next to flipBit. REACH_RANGE is 327680, APPROACH_SPEED is 458752, FOLLOW_SPEED is 229376 and FOLLOW_OFFSET is 2621440, each with a short comment giving its pixel meaning. They are private static final, so nothing outside the class sees a new name. flipBit stays as it is, since it is public and mutable and other code may touch it.

Next I add three small private helpers. withinReach(value, center) returns `value >= center - REACH_RANGE && value < center + REACH_RANGE`, keeping the inclusive lower bound and exclusive upper bound exactly. clampSpeed(velocity, maxSpeed) returns maxSpeed if velocity is above it, -maxSpeed if velocity is below its negation, and velocity otherwise. moveClamped(maxSpeed) clamps both components and adds them to posX and posY. Both states then reduce to computing their velocity and calling moveClamped with their own speed.

I considered folding the velocity computation into the helper too, with something like a moveToward(targetX, targetY, max). State 1 does not always steer on both axes, though. When the Y gap falls outside the 5 px reach box it zeroes velocityX and moves only vertically. A helper that always used both differences would change that. A flag parameter to cover it would make the helper harder to read than the code it replaces. Keeping the velocity assignments in each state keeps that branch visible, while still removing the clamp and move duplication, which is the part that really is identical.

Is clampSpeed equivalent to the nested form? The original only checks `v > max` when v is positive and `v < -max` otherwise. Since the maximum is always a positive constant, a value above max is necessarily positive, and a value below -max is necessarily not positive. The flat version therefore picks the same branch in every case. A velocity of exactly 0, exactly max or exactly -max passes through unchanged in both forms, because all the comparisons are strict.

Take state 4 with the spinner 300000 units to the right of its target, so velocityX is -300000. Today the else-if fires because -300000 < -229376, and velocityX becomes -229376. With the new code, clampSpeed(-300000, 229376) fails the first test and passes the second, returning -229376. posX then drops by 229376 either way. In state 1, suppose targetX - posX is 1000000 and the Y gap is 100000. Both the old and new code see the Y gap inside the reach box, set both components from the differences, and clamp X to 458752 while Y stays at 100000.

For the arrival test, take targetX = posX + 327680 with targetY equal to posY. Today `targetX < posX + 327680` is false, so the spinner is not considered arrived and keeps moving. withinReach(targetX, posX) evaluates the identical expression and also returns false. With targetX = posX - 327680 both versions accept, because the lower bound is inclusive. The expressions are textually the same after substitution, so any integer overflow at extreme coordinates also behaves the same. That is unlikely to matter in a real stage anyway.

Order of operations matters in state 4. Facing is derived from the previous tick's velocityX before the new velocity is computed. I leave that code where it is and only replace the clamp and move that follow the new velocity, so facing still lags by one tick as its comment says. In state 1 the arrival branch still runs setState(5), clears canAct and zeroes velocity before anything else. Only its condition is rewritten.

Some comments need updating. The "327680 is 5 px" and "458752 is 7 px" remarks move to the constants, and the arrival comment refers to REACH_RANGE instead. The note in state 4 that the position changes directly, so the spinner passes through tiles, now sits on the moveClamped call. The helper's own doc comment repeats that there are no tile checks, matching the class description. The inline "max 7.0 px/frame" remark in state 1 is folded into the comment above the call. The follow target line keeps its "40px behind" comment and uses FOLLOW_OFFSET with the same sign logic based on the player's facing.

Nothing callers use changes. The constructor signature, onHurt, damage, posX and the public target and saved fields all stay as they are. Stage still constructs the spinner and reads damage and posX. Player2 still calls onHurt. All the new members are private, so no other file can come to depend on them.

A test should pin the arithmetic rather than the structure. Drive a spinner through state 4 with a target far to the left and check that posX falls by exactly 229376 per tick. Drive it through state 1 with a large Y gap and check that velocityX is 0 and velocityY is 458752. Place the target exactly 327680 away on one side, then exactly -327680 on the other, and check that only the negative side counts as arrived and switches to state 5.

@@ -7,6 +7,12 @@
  */
 public class Spinner extends Actor {
     public static int flipBit = 1;
+
+    // Distances and speeds in 16.16 fixed point
+    private static final int REACH_RANGE = 327680;     // 5 px
+    private static final int APPROACH_SPEED = 458752;  // 7.0 px/frame
+    private static final int FOLLOW_SPEED = 229376;    // 3.5 px/frame
+    private static final int FOLLOW_OFFSET = 2621440;  // 40 px
     // Target position and values saved for reset
     public int targetX, savedX;
     /**
@@ -105,10 +111,9 @@
                             }
                             break;
                         case 1: // Approaching target
-                            // 327680 is 5 px in 16.16, so the target counts as reached when it is
-                            // within 5 px on both axes.
-                            if (targetX >= posX - 327680 && targetX < posX + 327680 &&
-                                    targetY >= posY - 327680 && targetY < posY + 327680) {
+                            // The target counts as reached when it is within REACH_RANGE (5 px)
+                            // on both axes.
+                            if (withinReach(targetX, posX) && withinReach(targetY, posY)) {
                                 // Reached target
                                 setState(5);
                                 canAct = false;
@@ -117,7 +122,7 @@
                                 damage = 20;
                             } else {
                                 // Move toward target
-                                if (targetY >= posY - 327680 && targetY < posY + 327680) {
+                                if (withinReach(targetY, posY)) {
                                     velocityX = targetX - posX;
                                     velocityY = targetY - posY;
                                 } else {
@@ -125,27 +130,8 @@
                                     velocityY = targetY - posY;
                                 }
 
-                                // Clamp velocity X
-                                if (velocityX > 0) {
-                                    // 458752 is 7 px in 16.16.
-                                    if (velocityX > 458752) {
-                                        velocityX = 458752; // max 7.0 px/frame
-                                    }
-                                } else if (velocityX < -458752) {
-                                    velocityX = -458752;
-                                }
-
-                                // Clamp velocity Y
-                                if (velocityY > 0) {
-                                    if (velocityY > 458752) {
-                                        velocityY = 458752;
-                                    }
-                                } else if (velocityY < -458752) {
-                                    velocityY = -458752;
-                                }
-
-                                posX += velocityX;
-                                posY += velocityY;
+                                // Clamp velocity to max 7.0 px/frame and move
+                                moveClamped(APPROACH_SPEED);
                             }
                             break;
                         case 4: // Following a point behind the player until the dash timer runs out
@@ -161,7 +147,7 @@
                                 }
 
                                 // Target: 40px behind the player based on facing direction
-                                targetX = world.player.posX + (world.player.facing == 1 ? -2621440 : 2621440);
+                                targetX = world.player.posX + (world.player.facing == 1 ? -FOLLOW_OFFSET : FOLLOW_OFFSET);
 
                                 // Target: 0px above player's Y
                                 targetY = world.player.posY - 0;
@@ -170,26 +156,9 @@
                                 velocityX = targetX - posX;
                                 velocityY = targetY - posY;
 
-                                // Clamp velocity to max 3.5 px/frame
-                                if (velocityX > 0) {
-                                    if (velocityX > 229376) {
-                                        velocityX = 229376;
-                                    }
-                                } else if (velocityX < -229376) {
-                                    velocityX = -229376;
-                                }
-
-                                if (velocityY > 0) {
-                                    if (velocityY > 229376) {
-                                        velocityY = 229376;
-                                    }
-                                } else if (velocityY < -229376) {
-                                    velocityY = -229376;
-                                }
-
-                                // Position changes directly, so the spinner passes through tiles.
-                                posX += velocityX;
-                                posY += velocityY;
+                                // Clamp velocity to max 3.5 px/frame and move. Position changes
+                                // directly, so the spinner passes through tiles.
+                                moveClamped(FOLLOW_SPEED);
                             } else {
                                 // Dash complete - approach the player's current position
                                 setState(1);
@@ -212,6 +181,37 @@
 
     
     /**
+     * Whether value lies within REACH_RANGE of center, inclusive below and exclusive above.
+     */
+    private static boolean withinReach(int value, int center) {
+        return value >= center - REACH_RANGE && value < center + REACH_RANGE;
+    }
+
+    /**
+     * Limits a velocity component to the range from -maxSpeed to maxSpeed.
+     */
+    private static int clampSpeed(int velocity, int maxSpeed) {
+        if (velocity > maxSpeed) {
+            return maxSpeed;
+        }
+        if (velocity < -maxSpeed) {
+            return -maxSpeed;
+        }
+        return velocity;
+    }
+
+    /**
+     * Clamps both velocity components to maxSpeed and applies them directly to the position,
+     * with no tile checks.
+     */
+    private void moveClamped(int maxSpeed) {
+        velocityX = clampSpeed(velocityX, maxSpeed);
+        velocityY = clampSpeed(velocityY, maxSpeed);
+        posX += velocityX;
+        posY += velocityY;
+    }
+
+    /**
      * Hits have no effect on a spinner.
      */
     public void onHit() {
